In multi-choice mode the week quota list accepts every tap, so a screen that allows only a certain number of picks has to count the flags itself before passing a tap on. Let a screen give the list an optional maximum. Once that many items are picked, another pick should be refused, the items that can no longer be picked should look unavailable, and the screen should be able to tell from the changeState call that the tap was refused. Unpicking must always work. Without a maximum, and in single-choice mode, picking stays as it is.

In multi-choice mode changeState does one thing with a tap: it inverts the flag at that position, logs, and redraws. Nothing on that path asks how many flags are already true, so the number of picks is bounded only by the number of items. The method is also void, so a caller learns nothing about the outcome of a tap.

A screen that wants at most three picks can work around this today. It reads the Vector from getmImage_bs, counts the true flags, checks whether the tapped one is already picked, and only then decides whether to call changeState. That puts a selection rule outside the class that owns the selection. It also leaves the look of the list wrong, because getView knows two appearances only, and an item that the screen would turn down looks just like one that it would accept.

So the limit belongs in the adapter, as a setting next to multiChoose. I make it an int, with zero or less meaning no limit, and zero as the starting value. A screen that never sets it gets the present picking behaviour. The habit edit screen is such a caller: it switches on multi-choice mode, preselects positions 0 to 6 by calling changeState for each, and later walks the flags, and all of that has to keep giving the same flags.

The rule has to be asked in two places: when a tap arrives and when a row is painted. If each had its own condition, they could drift apart and a row could look available yet refuse the tap. I therefore put the condition in one private method, isBlocked, and let changeState and getView both call it. An item is blocked only when the list is in multi-choice mode, a limit is set, the item is not picked, and the number of picks is at or above the limit.

Take a limit of 3 with items 0, 1 and 2 picked, and a tap on item 4. Under the present code flag 4 goes from false to true and the list holds four picks. With the new check, flag 4 is false and the count is 3, which is not below 3, so changeState returns false before it touches any flag. The picks stay 0, 1 and 2.

From that same state, a tap on item 1 finds its flag true, so isBlocked answers false whatever the count is. The flag flips to false, the count drops to 2, and the call returns true. A following tap on item 4 now sees 2 against 3 and goes through. This is why the picked test sits in the condition: without it a full list would be frozen, and the user could never swap one choice for another.

I considered keeping a running counter that changeState raises and lowers. It would save a small loop, but getmImage_bs hands back the adapter's own Vector, so a caller is able to change a flag without going through changeState, and the counter would then be wrong with no sign of it. Counting the flags on demand cannot disagree with them. The cost is one pass over the flags for each unpicked row painted in a limited list, which is negligible for a list of weekdays.

For telling the caller, a listener would work, but it means an interface, a field and a setter to deliver one bit that is known the moment changeState runs. Returning a boolean is enough. Existing calls that use changeState as a plain statement still compile and simply ignore the value. True means that the tap was applied, which includes single-choice mode, where tapping the item already picked leaves it picked. False is reserved for a refusal by the limit.

For the look, I lower the opacity of the whole row instead of bringing in another circle or text colour. That needs no new resource and keeps the light circle and grey text recognisable. The opacity has to be set on every row, in both directions, because a recycled view keeps whatever alpha it last had; setting it only on blocked rows would leave faded rows behind after scrolling. For an unlimited list every row is set to full opacity, which is probably what the layout has already, though it is worth checking that its root declares no alpha of its own.

I do not turn blocked rows off through the list's own enabled mechanism. That would probably stop the tap before the screen hears of it, and the screen would lose its chance to explain the limit. A faded row that still reports the tap serves the user better.

Redrawing needs some thought. An applied tap already calls notifyDataSetChanged, which repaints every row, so reaching the limit fades the remaining items and dropping below it restores them with no further work. A refused tap changes nothing and needs no redraw. Setting the limit does need one, since it may be called when rows are already on screen. Switching the mode also alters which rows are faded, so setMultiChoose redraws as well, but only when a limit is set, which leaves its present behaviour alone for everyone else.

Lowering the limit beneath the current number of picks raises the question of which picks to drop. I drop none, because the adapter has no basis for choosing. With five picks and a limit changed to 3, all five stay, new picks are refused, and picking opens again once the count is down to 2. This is the reason for comparing with at or above, not with equality. Preselection obeys the limit in the same way: seven calls for positions 0 to 6 on a fresh list with a limit of 5 leave 0 to 4 picked, and the last two calls return false.

Tests should pin the boundary first: with a limit of 3 the third pick returns true, and the fourth returns false with the flags unchanged. Then they should cover unpicking at the limit followed by a fresh pick, a limit lowered under the current count, and zero and a negative value both behaving as unlimited. Single-choice mode with a limit of 1 should still move the pick from one item to another. For the view, a row recycled from a blocked item to a picked one must come back at full opacity.

@@ -4,7 +4,9 @@
  * parallel to the data. changeState flips flags on a tap and redraws, and getView reads each row's
  * flag to choose between the selected and unselected circle and text colour. Callers read the
  * picks through getmImage_bs, which hands back the adapter's own Vector, so later taps show up in
- * it.
+ * it. An optional limit, set through setMaxChoose, caps the number of picks in multi-choice mode:
+ * once it is reached, changeState refuses further picks and getView fades the rows that cannot be
+ * picked.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.adapter;
 
@@ -28,11 +30,20 @@
  */
 public class RPCPWeekFixedQuotaAdapter<T> extends BaseAdapter {
     /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * One selection flag per item, at the item's own index. The flags exist only after setData has
      * run, so getView and changeState need a position below the size set there.
      */
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
     private boolean multiChoose;//是否多选
+    /**
+     * The most items that may be picked at once in multi-choice mode. Zero or less means no limit,
+     * which is the default. Single-choice mode ignores it.
+     */
+    private int maxChoose = 0;
     /**
      * Index of the current pick in single-choice mode, or -1 when there is none. setData resets it
      * so an old index cannot clear a flag in a new list.
@@ -59,10 +70,24 @@
 
     /**
      * The mode is read on every changeState call, so switching it keeps the flags already set.
-     * Multi mode never updates lastPosition.
+     * Multi mode never updates lastPosition. If a limit is set the rows are redrawn, because the
+     * limit fades rows in multi mode only.
      */
     public void setMultiChoose(boolean multiChoose) {
         this.multiChoose = multiChoose;
+        if (maxChoose > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many items can be picked in multi-choice mode. Zero or less removes the limit.
+     * Picks already made are kept even if there are more of them than the new limit allows. New
+     * picks are then refused until enough items have been unpicked.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +115,9 @@
             holder.iv_habitEdit_weekFixedQuota_item.setBackgroundResource(R.drawable.shape_circle_f9f9f9);
             holder.tv_habitEdit_weekFixedQuota_item.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
+        // The opacity is set on every row, because a recycled row keeps the one it had before.
+        // A faded row still receives taps, so the caller can explain why the pick is refused.
+        converView.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         return converView;
     }
 
@@ -98,8 +126,16 @@
      * item that is already picked therefore sets it false and then back to true, so it stays
      * selected. Example: with 2 picked, tapping 4 sets flag 2 false and flag 4 true, and
      * lastPosition becomes 4.
+     *
+     * In multi-choice mode with a limit, a tap on an unpicked item is refused once the limit is
+     * reached: no flag changes and nothing is redrawn. A picked item can always be unpicked.
+     *
+     * @return true if the tap was applied, false if the limit refused it
      */
-    public void changeState(int position) {
+    public boolean changeState(int position) {
+        if (isBlocked(position)) {
+            return false;
+        }
         if(multiChoose){
             mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
             YLWLog.e("changeState", "multiChoose >>>> position = " + position + " >>>> isCheck = " + !mImage_bs.elementAt(position));
@@ -111,8 +147,34 @@
             lastPosition = position;
             YLWLog.e("changeState", " >>>> position = " + position + " >>>> isCheck = " + !mImage_bs.elementAt(position));
         }
-        // Redraws every row so getView paints the new flags.
+        // Redraws every row so getView paints the new flags and fades or restores the other rows.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the limit keeps this item from being picked. getView and changeState both ask
+     * here, so a row looks unavailable exactly when a tap on it would be refused.
+     */
+    private boolean isBlocked(int position) {
+        if (!multiChoose || maxChoose <= 0 || mImage_bs.elementAt(position)) {
+            return false;
+        }
+        return getChosenCount() >= maxChoose;
+    }
+
+    /**
+     * Counts the flags on each call instead of keeping a running total, because callers hold the
+     * same Vector and may change it themselves.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (Boolean isChosen : mImage_bs) {
+            if (isChosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
